Reloading the favourites list or the booking-engine individuals list always throws away the list that is already loaded. `states` goes to Loading at once, and if the call then fails, the error replaces the list for good. A screen should be able to ask for a refresh that leaves the loaded list in place until the new one arrives. If that refresh fails, the list must stay and the failure must arrive on `events`, with the HTTP status code when there is one. If that list is not the current state, the request should act as a normal load. Existing calls must behave as they do today.

Both `getAllFavoris` and `getAllIndividusMoteurResa` start by setting `_states.value = Loading`, whatever the stream held before. That suits a first load, where there is nothing to show. It is awkward for a reload, because the list the user was looking at stops being the current state as soon as the request starts, and an observer that attaches during the call receives Loading instead of the list.

The failure path is worse. Both error callbacks write `HttpErrorWhileLoading` or `NetworkErrorWhileLoading` into `_states`, so one failed reload leaves an error where a usable list was. The list only comes back after a later load succeeds. Nothing in either method lets a caller say that it already has content and only wants it refreshed.

I add a `keepContent` parameter to the two methods, with false as its default. ActiviteAnimationParticipantsActivity calls `getAllFavoris()` and IndividusMoteurResaActivity calls `getAllIndividusMoteurResa()`, both without arguments, so these calls still compile and take the same path as now. I prefer a parameter to a second pair of refresh methods, because the repository call and the success callback are identical in both modes. Only the Loading marker and the destination of an error differ.

The flag alone must not decide the mode. If a caller passes true while `states` is empty, holds an error or holds some other result, there is no list to protect, and skipping Loading would leave the screen without any sign of progress. So each method computes `refreshing` as `keepContent` combined with a check that the current value is its own loaded type, `FavorisLoaded` or `IndividusMoteurResaLoaded`. When the check fails, the method publishes Loading and load errors exactly as it does by default. This also lets a screen pass true every time it wants the list, first load included.

A failed refresh still has to be reported somewhere, otherwise the user believes the list is current. It cannot go to `states`, since that would overwrite the list. The `events` stream is the natural place, but its comment reserves it for write outcomes, and reusing `HttpErrorWhilePending` there would make a failed refresh look like a failed write. I therefore add a separate event, `RefreshFailed`, whose nullable `code` holds the HTTP status, or null when the failure is not an `HttpException`. Existing observers never receive it unless their screen opts in.

Take a `states` value of `FavorisLoaded` with two favourites, followed by a reload that gets a 503 reply. Under the present lines the sequence on `states` is Loading and then `HttpErrorWhileLoading(503)`, and the two favourites are gone. With `getAllFavoris(keepContent = true)`, `states` receives nothing and still holds the two favourites, while `events` receives `RefreshFailed(503)`. If the same refresh succeeds with three favourites, `states` moves directly from the old list to the new `FavorisLoaded`. A timeout gives `RefreshFailed(null)`, where a default call still ends in `NetworkErrorWhileLoading`.

The error mapping is now a choice between three outcomes, and both lists need the same one. I put it in a private function, `publishLoadError`, which takes the throwable and the `refreshing` value, so that the two methods cannot drift apart. When `refreshing` is false, it makes the same HTTP and network distinction as the callbacks it replaces. I leave the other loads alone, because the need here concerns the two lists, and rewriting unrelated callbacks would only widen the change.

The mode is fixed when the call starts, not when the answer arrives. Suppose another load replaces the state while a refresh is running. If the refresh then fails, it still reports to `events` and leaves `states` to the other load, which seems right, since the refresh never announced itself there. A refresh that succeeds does publish its list over whatever is current, just as overlapping loads already do in these methods.

A refresh publishes neither Loading nor Pending, so a screen that wants a discreet progress indicator has to start it itself, and stop it on the loaded state or on `RefreshFailed`. Two comments also stop being true: the file header says that reads report into `states`, and the comment on `_events` says that it carries only write outcomes. Both need to mention this exception.

Tests should pin four cases for each list. A default call from a loaded state still publishes Loading, followed by the list or the load error. A call with `keepContent = true` from an empty state does the same. From a loaded state, a successful refresh publishes only the new list, with no Loading before it. From a loaded state, a failed refresh leaves the old list in `states` and emits `RefreshFailed` once, with the status for an HTTP reply and with null for an `IOException`. It is also worth checking that a favourites refresh started while the individuals list is the current state behaves as a normal load.

@@ -7,6 +7,8 @@
  * `states` and writes report into `events`, so a screen can keep showing loaded data while a
  * write's outcome arrives on the other stream. In every error callback an HttpException becomes an
  * error carrying its status code, and any other throwable becomes the matching network error.
+ * The one exception is a list refresh that keeps the loaded content: it publishes no Loading, and
+ * its failure goes to `events` as RefreshFailed so that the list stays in `states`.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -50,8 +52,9 @@
         get() = _states
 
     /**
-     * Carries only write outcomes: Pending, a success object, or an HTTP or network error. Each
-     * write method reuses the same stream, so overlapping writes interleave their events here.
+     * Carries write outcomes: Pending, a success object, or an HTTP or network error. The only read
+     * outcome sent here is RefreshFailed. Each write method reuses the same stream, so overlapping
+     * writes interleave their events here.
      */
     private val _events = SingleLiveEvent<ViewModelEvent>()
     val events: LiveData<ViewModelEvent>
@@ -264,23 +267,35 @@
     }
 
     /**
-     * Only the `favoris` list of the response is kept, and it becomes FavorisLoaded.
-     */
-    fun getAllFavoris() {
-        _states.value = Loading
+     * Only the `favoris` list of the response is kept, and it becomes FavorisLoaded. With
+     * `keepContent`, a favourites list already in `states` stays there until the new one arrives,
+     * and a failure is sent to `events`. Without such a list, the call is a normal load.
+     */
+    fun getAllFavoris(keepContent: Boolean = false) {
+        val refreshing = keepContent && _states.value is FavorisLoaded
+        if (!refreshing)
+            _states.value = Loading
         launchRxJob {
             repository.getAllFavoris()
                     .with(schedulerProvider)
                     .subscribe(
                             { response -> _states.value = FavorisLoaded(response.favoris) },
-                            {
-                                if (it is HttpException)
-                                    _states.value = HttpErrorWhileLoading(it.code())
-                                else
-                                    _states.value = NetworkErrorWhileLoading
-                            }
-                    )
-        }
+                            { publishLoadError(it, refreshing) }
+                    )
+        }
+    }
+
+    /**
+     * A failed refresh must not replace the list still held by `states`, so it is reported in
+     * `events`. Any other failed load becomes the usual error state.
+     */
+    private fun publishLoadError(error: Throwable, refreshing: Boolean) {
+        if (refreshing)
+            _events.value = RefreshFailed((error as? HttpException)?.code())
+        else if (error is HttpException)
+            _states.value = HttpErrorWhileLoading(error.code())
+        else
+            _states.value = NetworkErrorWhileLoading
     }
 
     /**
@@ -375,22 +390,20 @@
     }
 
     /**
-     * The returned list is published as it stands in IndividusMoteurResaLoaded.
-     */
-    fun getAllIndividusMoteurResa() {
-        _states.value = Loading
+     * The returned list is published as it stands in IndividusMoteurResaLoaded. `keepContent` works
+     * as in getAllFavoris, for an individuals list already in `states`.
+     */
+    fun getAllIndividusMoteurResa(keepContent: Boolean = false) {
+        val refreshing = keepContent && _states.value is IndividusMoteurResaLoaded
+        if (!refreshing)
+            _states.value = Loading
 
         launchRxJob {
             repository.getIndividusMoteurResa()
                     .with(schedulerProvider)
                     .subscribe(
                             { _states.value = IndividusMoteurResaLoaded(it) },
-                            {
-                                if (it is HttpException)
-                                    _states.value = HttpErrorWhileLoading(it.code())
-                                else
-                                    _states.value = NetworkErrorWhileLoading
-                            }
+                            { publishLoadError(it, refreshing) }
                     )
         }
     }
@@ -517,4 +530,10 @@
      */
     data class IndividuMoteurResaDeleted(val id : String) : ViewModelEvent()
 
+    /**
+     * Emitted when a list refresh fails while the previous list stays in `states`. The code is the
+     * HTTP status, or null when the failure is not an HttpException.
+     */
+    data class RefreshFailed(val code: Int?) : ViewModelEvent()
+
 }
